Placing a repeat order fails badly whenever the form or saved data is incomplete. An empty or malformed reservation time, or a missing saved order area or address, makes the screen crash instead of explaining the problem. Without a network, nothing happens and the user gets no message. Tapping submit again while a request is still out can send the same repeat order twice.

Before sending, the screen should check the reservation time, the saved area and address, and the connection. It should tell the user what is wrong in each case, and it should refuse a second submission until the first one has finished.

Right now `insertOrder` goes straight from reading inputs to sending them and checks nothing along the way. It reads the reservation time from `ed_address` and hands it to `DateFormat.parseDate`. It then calls `getTime()` on the result at once. The comment above that call already admits that parsing must succeed. If the user cleared the field or it holds text in another shape, `parseDate` probably returns null, and the next line throws a NullPointerException. That takes the whole activity down.

A few lines further on there is the same kind of hazard. `orderArea` and `orderAddr` come from the "UpdatIndentContent" preferences with a null default, and `toString()` is called on them directly. A user who reaches this screen before an area and address were ever saved gets a crash rather than a prompt. An empty saved value does not crash, but it is sent to the server as an empty area or address, which cannot be a useful order.

The network branch is silent in the other direction. When `NetworkUtil.isNetwork(this)` is false, the `if` simply does nothing. No thread starts, no message reaches the handler, and no toast appears. The existing comment says outright that the user gets no feedback. From the user's side the submit button just does not work.

Finally, nothing stops a second submission. `insertOrder` is probably wired to the parent form's submit button. Each call starts a fresh thread and posts another "toinsertOrder" request carrying the same `pOrderId`. A user who taps twice while the first request is slow ends up with two repeat orders. The places that open this activity are an order details screen and a list adapter, so this is the normal path for placing a repeat order.

I want all of these checks to happen on the main thread before anything is sent. Each failure should give a short toast and return early. This screen already speaks to the user through `Toast.makeText(..., Toast.LENGTH_LONG)` in its handler, so I add a small private `showTip(String)` that does exactly that. It keeps the validation code readable and makes the new messages look like the existing "再次下单失败" one.

I pull the reservation-time handling into a private `readReservationTime()`. It returns the parsed `Date`, or null after it has already told the user why. An empty or whitespace-only field yields "请选择预约时间". A null from `parseDate` yields "预约时间格式不正确". A time strictly earlier than `System.currentTimeMillis()` yields "预约时间不能早于当前时间", because booking a meal in the past cannot be right. A time equal to now still passes, since the comparison is strict. I deliberately pass the untrimmed text to `parseDate`, exactly as today, so any input that parses now parses the same way afterwards. The trim only decides whether the field counts as empty. `insertOrder` returns when it gets null. Otherwise it carries on with the same `lDate` arithmetic as before.

I considered catching an exception around `parseDate` instead of testing for null. But `parseDate` is called today without any try, so it throws no checked exception. The existing comment frames the failure as the result being unusable, which fits it returning null. A null check is the honest match for that contract.

For the area and address I drop the `toString()` calls. I test both values with a private `isBlank`, which is true for null or for a string that is empty after trimming. If either is blank, the user sees "请先选择下单区域与地址" and nothing is sent. I leave `x` and `y` alone. Their comment already says they may be null and that they go out as they are, and the server may accept an order without coordinates. Blocking on them would be a behaviour change nobody asked for.

The network case keeps the existing `if (NetworkUtil.isNetwork(this))` shape and gains an `else` that shows "网络不可用，请检查网络后重试". I prefer this to inverting the condition into an early return. Inverting would force me to re-indent the whole worker thread for no real benefit.

Duplicate submission is handled by a private `boolean submitting`. It is set to true just before the thread starts and reset to false in the handler for both `SUCCESSAGAIN` and `ERRORAGAIN`. A guard at the very top of `insertOrder` shows "正在提交订单，请稍候" and returns while the flag is set. The flag is only read and written on the main thread. `insertOrder` runs from a click there, and the handler was created on the main thread, so it also runs there. Because of that it needs no `volatile` or lock, and I say so in the field's comment. I set the flag only after every check has passed. A toast about a missing address therefore never leaves the form locked.

That flag brings a new risk: if the worker thread dies without posting a message, the form stays locked for good. Today an exception thrown by `WEBUtil.getService` would go uncaught on that thread and bring down the whole app, not just the thread. The result check suggests it probably reports trouble as null or `HandlerHelp.return500`, but I cannot rely on that. So I wrap the call in a try that turns any exception into a null `returncode`. The existing null check then maps that to `ERRORAGAIN`, which resets the flag and shows the usual failure toast. The request itself keeps the same method name, map and endpoint arguments, only indented one level deeper.

Two examples show the difference. Suppose `ed_address` holds "2030-01-01 12:00:00", both area and address are saved, and the network is up. The behaviour is the same as today: `mealTime` goes out as "2030-01-01 12:30:00", and the outcome reaches the handler as before. Now suppose `ed_address` holds "明天中午". Today `parseDate` probably yields null and `yc.getTime()` crashes the activity. With the new lines the user sees "预约时间格式不正确", stays on the form and can correct it. A missing "orderArea" key today throws in `toString()`; afterwards it produces "请先选择下单区域与地址".

Several comments become false and need mending. These are the class header describing `insertOrder`, the handler's comment, the reservation-time comment, the preferences comment and the network comment. The stored key "editor" in "OrderIdAgain", the request fields and the result codes 11 and 22 all stay as they are. Anything that reads them, or the server, sees no difference for a valid order.

A test should pin down five things. An empty, a malformed and a past reservation time each produce their own toast and start no request. A missing or empty area or address does the same. With no network a toast appears and `submitting` stays false. A second `insertOrder` while the first is in flight sends nothing. After `ERRORAGAIN`, a new attempt is accepted again. A valid future time should still be sent half an hour later as `mealTime`.

@@ -1,8 +1,10 @@
 /*
  * Reuses the order form it inherits to place a repeat order. getOldOrderInfo fills the inherited
  * fields and text views from the previous order's intent extras and retitles the screen.
- * insertOrder reads those fields back and submits them with the old order id on a background
- * thread. The outcome returns to the main thread as SUCCESSAGAIN or ERRORAGAIN.
+ * insertOrder first checks the reservation time, the saved order area and address and the
+ * network, telling the user what is wrong instead of sending, and refuses a second submission
+ * while one is still running. Otherwise it submits the fields with the old order id on a
+ * background thread. The outcome returns to the main thread as SUCCESSAGAIN or ERRORAGAIN.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -35,17 +37,26 @@
 	public static final int SUCCESSAGAIN = 22;
 	private String id, userId;
 	/**
+	 * True from the moment a repeat order is handed to the background thread until its result
+	 * reaches the handler. It is only read and written on the main thread, so a second tap on
+	 * submit while a request is still out is turned away instead of sending a duplicate order.
+	 */
+	private boolean submitting = false;
+	/**
 	 * On success the order id is already saved and the screen closes, while on failure a toast
-	 * appears and the form stays open for another try.
+	 * appears and the form stays open for another try. Either way the submission is over, so a
+	 * new one is allowed again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESSAGAIN:
+				submitting = false;
 				Toast.makeText(TextServiceAgainActivity.this, "再次下单成功！", Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			case ERRORAGAIN:
+				submitting = false;
 				Toast.makeText(TextServiceAgainActivity.this, "再次下单失败", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -86,10 +97,18 @@
 
 	@Override
 	protected void insertOrder() {
+		// A repeat order that is still on its way to the server must not be sent a second time.
+		if (submitting) {
+			showTip("正在提交订单，请稍候");
+			return;
+		}
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The reservation time is taken from ed_address's text in yyyy-MM-dd HH:mm:ss form, and
-		// parsing must succeed, since getTime() is called on the result.
-		Date yc = DateFormat.parseDate(ed_address.getText().toString(), "yyyy-MM-dd HH:mm:ss");// 预约时间转变为Date类型
+		// The reservation time is taken from ed_address's text in yyyy-MM-dd HH:mm:ss form. A
+		// missing, unreadable or past time is reported to the user and nothing is sent.
+		Date yc = readReservationTime();// 预约时间转变为Date类型
+		if (null == yc) {
+			return;
+		}
 		long lDate = yc.getTime();
 		// 1800000 ms is 30 × 60 × 1000, that is half an hour.
 		long halfHour = 1800000;
@@ -101,10 +120,14 @@
 		String ycsj = sf.format(yc1);// 转变为String类型
 		/* 下单区域与地址 */
 		SharedPreferences sp_again = getSharedPreferences("UpdatIndentContent", MODE_PRIVATE);
-		// Both keys must already exist in "UpdatIndentContent", since a missing key returns the
-		// null default and toString() is then called on it.
-		String orderArea = sp_again.getString("orderArea", null).toString();
-		String orderAddr = sp_again.getString("orderAddr", null).toString();
+		// Both keys are expected in "UpdatIndentContent". When either is missing or empty the
+		// user is asked to choose the area and address first and nothing is sent.
+		String orderArea = sp_again.getString("orderArea", null);
+		String orderAddr = sp_again.getString("orderAddr", null);
+		if (isBlank(orderArea) || isBlank(orderAddr)) {
+			showTip("请先选择下单区域与地址");
+			return;
+		}
 
 		/* 下单位置 */
 		SharedPreferences sp = getSharedPreferences("ServiceMap", MODE_PRIVATE);
@@ -134,13 +157,21 @@
 		map.put("busiArea", shangquan + "");// 商圈
 		map.put("serviceTypeId", "1");
 		map.put("cookingStyle", caixi + "");// 菜系
-		// With no network nothing is sent and no message is posted, so the user gets no feedback.
+		// With no network nothing is sent; the user is told so and may try again once connected.
 		if (NetworkUtil.isNetwork(this)) {
+			submitting = true;
 			new Thread() {
 				public void run() {
-					String returncode = WEBUtil.getService(TextServiceAgainActivity.this, "toinsertOrder", map,
-							"http://webservice.example/",
-							"http://www.server.example/EshiEkeWebService_Android_V1.0/orderService");
+					String returncode;
+					try {
+						returncode = WEBUtil.getService(TextServiceAgainActivity.this, "toinsertOrder", map,
+								"http://webservice.example/",
+								"http://www.server.example/EshiEkeWebService_Android_V1.0/orderService");
+					} catch (Exception e) {
+						// An unexpected failure must still reach the handler, or the form would
+						// stay locked as if the order were still being sent.
+						returncode = null;
+					}
 
 					Message msg = new Message();
 					// A null reply or the HandlerHelp.return500 value counts as failure; any other
@@ -162,6 +193,44 @@
 
 				}
 			}.start();
-		}
+		} else {
+			showTip("网络不可用，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Reads the reservation time from ed_address in yyyy-MM-dd HH:mm:ss form. Returns null after
+	 * telling the user why when the field is empty, cannot be parsed or lies in the past.
+	 */
+	private Date readReservationTime() {
+		String text = ed_address.getText().toString();
+		if (text.trim().length() == 0) {
+			showTip("请选择预约时间");
+			return null;
+		}
+		Date time = DateFormat.parseDate(text, "yyyy-MM-dd HH:mm:ss");
+		if (null == time) {
+			showTip("预约时间格式不正确");
+			return null;
+		}
+		if (time.getTime() < System.currentTimeMillis()) {
+			showTip("预约时间不能早于当前时间");
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * A saved value counts as missing when it is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows a validation message in the same way as the handler's result messages.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(TextServiceAgainActivity.this, tip, Toast.LENGTH_LONG).show();
 	}
 }
